While a scene is fading out, it can still ask for another scene, and each request is handled separately. A double tap on an exit counts as two scene changes and can bring up an ad too early. Leaving for home during a fade sets up two competing switches, so the scene shown and the remembered index can disagree.

We want one fade to end in one switch, to the place asked for last. Exact repeats should do nothing. Ads should be counted and shown when the scene really changes. A level start that asks for no ad should get none, with a due ad waiting for the next change that allows one.

The three-argument showScene treats every call as a complete scene change. It logs, remembers the index, records progress, calls transition, may show an interstitial, and finally increments sceneCount. That is only right if one call means one change, and when a previous screen is passed the change has not happened yet: transition merely attaches a one-second fade to that screen's root, with a SceneTransitionRunnable behind it.

Nothing in those lines remembers that a fade is under way. A second call from the same screen therefore builds a second SequenceAction and puts it on the same root. I know that the exit arrows around the game call showScene with the next level number and that several scenes call it with -1 to go home, so two requests within one second are easy to produce if the fading stage still takes input, which it probably does.

The double tap shows the cost in numbers. Suppose sceneCount is 2 and the player taps the exit twice. Under the present lines the first call finds 2 % 3 is not 0, shows nothing and leaves the count at 3. The second finds 3 % 3 == 0, shows an interstitial and leaves the count at 4. The player moved by one scene, was charged for two and got an ad early. Under the new lines the second tap returns before anything is logged or stored, the count goes from 2 to 3 when the switch happens, and no ad appears.

The mixed case is worse, because it can go to the wrong place. Take a player who taps the arrow for 13 and presses back shortly afterwards. Now currentIndex is -1, yet the fade for scene 13 started first and ends first. Whether the later one still runs depends on the old stage being updated after the handover, and the existing comment says that the switch only happens when the stage runs its action. So the player may well land in 13 while the manager remembers home.

I want a single record of the switch that waits at the end of a fade, and I want later requests to change that record instead of adding another fade. That is PendingSwitch: it holds the target, whether the change counts for pacing, whether an interstitial is allowed, and the fade it hangs on. A redirect only calls aim on it, so the fade keeps its own clock and the player never waits longer than the original second.

The obvious alternative is to ignore every request while a fade runs. It is shorter, but it throws away the back press in the example above, and the last thing the player asked for is the better guess. Another option is to remove the running sequence from the root and add a fresh one. Then I would have to work out the remaining time, and I would be handling actions that come from the Actions factory and may be pooled. Changing the target avoids both.

Exact repeats deserve separate treatment from redirects. In showScene I compare the raw index with currentIndex and the mapped SceneId with the pending target, and return early only if both match on a screen that is still fading. Such a repeat no longer produces a log event, which is a visible change but the intended one. A redirect is a real new request, so it still logs, updates currentIndex and goes through recordProgress. Progress recorded by the first request is kept: finishing level 12 and then going home still leaves 13 unlocked.

The danger in remembering a fade is a stale record that blocks a screen for good. If a screen gets a fresh stage, or its root loses its actions, a plain boolean would go on claiming that a fade is running. So isFading asks whether the actor of the remembered fade is the root of the stage in question. An action that was removed has no actor, and one on another stage has a different one, so in both cases the next request simply starts a new fade.

A record can also be overtaken. A request from a different screen installs its own PendingSwitch, and a call with a null previous screen switches at once and clears the field. In run I therefore act only if pendingSwitch is still this object. Without that check an old fade could fire later and replace the newer scene. I clear the field before doing the handover, so a failure there leaves no fade marked as active.

For the handover after a fade I keep SceneTransitionRunnable and call its run from inside PendingSwitch. Its constructor takes the manager and a SceneId, and it is already passed to Actions.run, so it is a Runnable. I do not want to duplicate its work. Chaining the bookkeeping as a third step in the sequence is tempting, but sequences probably advance one step per update, and the old stage may get no further update once the new screen has been handed over.

Pacing belongs at the same moment. Today the interstitial is requested right after the fade starts, before anyone knows whether the player will change course. I move that block into paceInterstitial and call it after the handover on both paths. With a null previous screen the order stays as it is: switch, show, preload, count. With a fade the ad now comes at its end. One more consequence is that a showScene before setListener, which switches nothing, no longer counts or shows an ad.

The showInterstitial parameter has to mean something here too, since the pending switch must know what its latest request allowed. At present it is never read, although the level start listener passes false. With sceneCount at 3, such a call shows an ad today and moves the count to 4. Under the new lines it shows nothing and the count stays at 3, so the next arrow tap shows the ad and moves it to 4. Incrementing on a refusal would push the ad back by a whole round, which is more than a quiet level start asks for.

The public surface stays compatible. Both showScene forms and transition keep their signatures, and a direct transition call still does not count towards pacing. The comments have to follow: sceneCount no longer counts calls, the flag is no longer unread, and the note on the 1st, 4th and 7th firing now speaks of changes and assumes that nobody declines.

A test should use a stage that it steps by hand. It should pin down that two identical requests give one handover and one count, that 13 followed by -1 mid-fade hands over only home with currentIndex at -1, and that an immediate switch silences an older fade. It should also check that a declined ad appears on the next change that allows one, and that a screen whose root lost its fade can still leave.

@@ -1,10 +1,12 @@
 /*
  * Singleton that maps scene indices to screens and switches between them. showScene records
- * progress, clamps the index to a SceneId, calls transition and counts calls to pace
- * interstitials. transition either fades the previous screen's stage and defers the switch to a
- * SceneTransitionRunnable, or switches at once. Screens are built once per SceneId, reused from
- * sceneCache, and init is rerun on every show. setListener must be called first, because
- * transition does nothing while listener is null.
+ * progress, clamps the index to a SceneId and requests the switch; finished switches are counted
+ * to pace interstitials. A request either fades the previous screen's stage and leaves the switch
+ * to a PendingSwitch at the end of the fade, or switches at once. At most one switch is pending:
+ * a new request from a screen that is already fading changes the destination of that fade, and an
+ * exact repeat is ignored. Screens are built once per SceneId, reused from sceneCache, and init is
+ * rerun on every show. setListener must be called first, because nothing is switched while
+ * listener is null.
  */
 package branerio.hundreddoors.scene;
 
@@ -18,6 +20,14 @@
 {
 	/* Internals */
 	private static SceneManager instance = null;
+	/**
+	 * Length of the fade that precedes a switch away from a previous screen.
+	 */
+	private static final float FADE_SECONDS = 1f;
+	/**
+	 * An interstitial is due once in this many scene changes.
+	 */
+	private static final int SCENES_PER_INTERSTITIAL = 3;
 	/* Data */
 	HundredDoorsGame listener;
 	/**
@@ -25,13 +35,19 @@
 	 */
 	GameScreen current;
 	/**
-	 * Counts showScene calls since the last setListener; it decides when interstitials appear.
+	 * Counts the scene changes showScene has completed since the last setListener; it decides when
+	 * interstitials appear. It stands still while a due interstitial is being declined.
 	 */
 	int sceneCount = 0;
 	/**
 	 * Cache of screens keyed by SceneId ordinal, filled lazily and never cleared here.
 	 */
 	IntMap sceneCache = new IntMap();
+	/**
+	 * The switch waiting for a fade to end, or null when none is. A PendingSwitch that is no longer
+	 * stored here has been overtaken and does nothing when its fade ends.
+	 */
+	private PendingSwitch pendingSwitch = null;
 	/**
 	 * Raw requested index from the last showScene, kept unclamped (for example 105 stays 105).
 	 */
@@ -497,8 +513,8 @@
 	}
 	
 	/**
-	 * Shows a scene with showInterstitial defaulting to true; that flag is not read in the
-	 * three-argument form.
+	 * Shows a scene with showInterstitial defaulting to true, so a due interstitial may appear with
+	 * this change.
 	 */
 	public void showScene(GameScreen previous , int index)
 	{
@@ -506,8 +522,22 @@
 	}
 	
 	
+	/**
+	 * Shows the scene for index. While previous is still fading out, asking again for the same index
+	 * does nothing, and asking for another one redirects the running fade. With showInterstitial
+	 * false no interstitial appears with this change; one that is due waits for the next change
+	 * that allows it.
+	 */
 	public void showScene(GameScreen previous , int index, boolean showInterstitial)
 	{
+		SceneId target = sceneForIndex( ((index > 100) ? 100 : index) );
+		
+		/* A repeated tap asks for the switch that is already under way */
+		if (isFading(previous) && index == currentIndex && pendingSwitch.target == target)
+		{
+			return;
+		}
+		
 		// Logs a "Scene<index>" event before any state changes.
 		HundredDoorsGame.logEvent("Scene" + index);
 		
@@ -518,16 +548,32 @@
         this.recordProgress(index);
         
         /* Transition and show scene */
-		transition( previous , sceneForIndex( ((index > 100) ? 100 : index	) ) );
+		requestSwitch( previous , target , true , showInterstitial );
+	}
+	
+	/**
+	 * Runs once for each scene change that showScene asked for, right after the new screen has been
+	 * handed over. Shows an interstitial when one is due and allowed, then counts the change.
+	 */
+	private void paceInterstitial(boolean interstitialAllowed)
+	{
+		boolean due = (sceneCount % SCENES_PER_INTERSTITIAL == 0);
+		
+		if (due && !interstitialAllowed)
+		{
+			// Leaving sceneCount alone keeps the interstitial due, so the next change that allows
+			// one shows it instead of waiting for another full round.
+			return;
+		}
 		
 		// Without callbacks no interstitial is shown, but sceneCount still increments below.
 		if (HundredDoorsGame.callbacks != null)
 		{
 			/* Every third scene: show an interstitial and prepare the next one */
-			if (sceneCount % 3 == 0)
+			if (due)
 			{
-				// With sceneCount starting at 0, this fires on the 1st, 4th, 7th… call after
-				// setListener.
+				// With sceneCount starting at 0 and nobody declining, this fires on the 1st, 4th,
+				// 7th… change after setListener.
 				HundredDoorsGame.callbacks.showInterstitial();
 				// Preloads the next interstitial right after showing the current one.
 				HundredDoorsGame.callbacks.loadInterstitial();
@@ -539,24 +585,52 @@
 	}
 	
 	/**
-	 * Switches to sceneId. With a previous screen it fades that screen's root from its current
-	 * alpha to 0 over one second, then runs the switch; otherwise it switches immediately.
+	 * Switches to sceneId without recording progress or counting towards interstitials. With a
+	 * previous screen it fades that screen's root from its current alpha to 0 over one second, then
+	 * runs the switch; otherwise it switches immediately. If previous is fading already, that fade
+	 * goes on and ends in sceneId.
 	 */
 	public void transition(GameScreen previous , SceneId sceneId)
+	{
+		requestSwitch( previous , sceneId , false , false );
+	}
+	
+	/**
+	 * Common path of showScene and transition. The latest request always decides where the switch
+	 * goes. paced tells whether the change counts towards interstitials, and interstitialAllowed
+	 * whether one may appear with it; the latter matters only when paced is true.
+	 */
+	private void requestSwitch(GameScreen previous , SceneId sceneId , boolean paced , boolean interstitialAllowed)
 	{	
 		// Before setListener there is nowhere to send the screen, so the call is ignored.
 		if (listener != null)
 		{
 			if (previous != null)
 			{
-				/* Fade out the previous screen, then switch scenes */
-				SequenceAction transition = Actions.sequence(Actions.alpha( 0f , 1f ) , Actions.run(new SceneTransitionRunnable(this , sceneId)));
-				// The switch happens only when the stage runs this action, so the previous screen
-				// must keep updating its stage until the fade ends.
-				previous.stage.getRoot().addAction(transition);
+				if (isFading(previous))
+				{
+					/* Keep the running fade and only change where it leads */
+					pendingSwitch.aim(sceneId , paced , interstitialAllowed);
+				}
+				else
+				{
+					/* Fade out the previous screen, then switch scenes */
+					PendingSwitch next = new PendingSwitch();
+					next.aim(sceneId , paced , interstitialAllowed);
+					next.fade = Actions.sequence(Actions.alpha( 0f , FADE_SECONDS ) , Actions.run(next));
+					// The switch happens only when the stage runs this action, so the previous
+					// screen must keep updating its stage until the fade ends.
+					previous.stage.getRoot().addAction(next.fade);
+					// Overtakes a switch that may still be waiting on some other screen.
+					pendingSwitch = next;
+				}
 			}
 			else //! No previous screen to fade out
 			{
+				// An immediate switch overtakes a fade that is still running, which would otherwise
+				// replace the new screen when it ends.
+				pendingSwitch = null;
+				
 				// Builds each scene's screen only once; later visits reuse the same object.
 				if (!sceneCache.containsKey(sceneId.ordinal()))
 				{
@@ -572,12 +646,76 @@
 				// Hands the screen to the game through setPendingScreen rather than showing it
 				// directly.
 				listener.setPendingScreen(current);			
+				
+				if (paced)
+				{
+					paceInterstitial(interstitialAllowed);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Attaches the game, resets sceneCount so the next showScene shows an interstitial, and
+	 * Tells whether the pending switch is waiting on a fade of this very screen. The fade must still
+	 * sit on the root of the screen's present stage: an action that was removed has no actor, and
+	 * a rebuilt stage has another root, so a lost fade never keeps a screen from leaving.
+	 */
+	private boolean isFading(GameScreen screen)
+	{
+		return screen != null
+			&& pendingSwitch != null
+			&& pendingSwitch.fade.getActor() == screen.stage.getRoot();
+	}
+
+	/**
+	 * The switch at the end of a fade. Its destination can be changed until the fade is over, which
+	 * lets one fade serve every request made while it runs.
+	 */
+	private final class PendingSwitch implements Runnable
+	{
+		/** Where the fade leads at the moment. */
+		SceneId target;
+		/** Whether the change counts towards interstitials. */
+		boolean paced;
+		/** Whether an interstitial may appear with the change. */
+		boolean interstitialAllowed;
+		/** The action on the fading root that runs this switch. */
+		SequenceAction fade;
+
+		/**
+		 * Takes over the wishes of the latest request; nothing of an earlier one remains.
+		 */
+		void aim(SceneId target , boolean paced , boolean interstitialAllowed)
+		{
+			this.target = target;
+			this.paced = paced;
+			this.interstitialAllowed = interstitialAllowed;
+		}
+
+		/**
+		 * Called by the stage when the fade is over. Does nothing if a later request from elsewhere
+		 * has overtaken this switch.
+		 */
+		@Override
+		public void run()
+		{
+			if (pendingSwitch == this)
+			{
+				// Cleared first, so that no fade counts as running once the handover starts.
+				pendingSwitch = null;
+				new SceneTransitionRunnable(SceneManager.this , target).run();
+				
+				if (paced)
+				{
+					paceInterstitial(interstitialAllowed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the game, resets sceneCount so the next change that allows an interstitial shows
+	 * one, and
 	 * preloads one when callbacks exist.
 	 */
 	public void setListener(HundredDoorsGame listener)
